When the first page of comments on the zodiac pairing page fails to load, the list stays empty and there is nothing to tap to try again. The load-more button only appears after a first page has arrived, so a short network drop costs the reader the whole comment section. Please offer a way to retry under the empty list, after a network error as well as after a server-reported failure. A server message that there is nothing to load should still end quietly. Once the first page arrives, load-more should behave as it does today, and failures on later pages should not change.

The comment section has one control for fetching, the loadMore button inside footView. In downLoadComments the footer is attached only in the success branch, when the list holds at least 10 comments, the page is 1 and the flag is 1. If the first page never succeeds, that point is never reached. The failure handling then works on a button that is not on screen.

The network error listener shows this clearly. For page 1 the test page > 1 is false, so the counter stays put, and the button text becomes "点击加载更多" on a footer that is not attached. The user sees an empty list. The server-reported failure does the same, with a toast on top. Even if the footer were attached, its click would raise page to 2 before requesting, so it would skip exactly the page that is missing.

I want the same button to serve as the retry control. It is already styled, already wired to a click that shows "数据加载中", and already sits where a reader looks for more comments. A separate retry view would need its own layout resource and its own show and hide logic. An automatic retry would be less work for the user, but against a dead network it either loops or gives up, and giving up leaves the same blank space. So the button needs a second mode, and one boolean field, retryFirstPage, is enough to hold it.

The mode is entered when a page 1 request fails and comlist is empty. The second half of that condition matters because downLoadComments(1, 2) also asks for page 1, which is probably the refresh after posting. If that refresh fails while older comments are still on screen, the list is usable and should not be relabelled as failed. With an empty list the offer is right whichever flag the request carried.

Entering the mode means attaching the footer to a list that may have no adapter yet, and a ListView draws no footer until an adapter is set. I therefore set a fresh MyAdapter1 over the empty comlist, which gives zero rows plus the footer. Older platform versions also leave a footer undrawn if addFooterView is called once a plain adapter is in place, which can happen if an earlier page 1 came back successful but empty. Clearing the adapter first avoids that. All of this is skipped when a footer is already attached, so a second failed retry only resets the label.

Take a first load that hits a network error. Today the result is an empty list and no button. With the change the footer appears reading "加载失败，点击重试", and a tap requests page 1 with flag 1. If that brings 10 comments, the footer is already in place and stays, its text returns to "点击加载更多", and the next tap asks for page 2. If it brings 4 comments, the footer is removed, since 4 is below the existing threshold. A failed page 3 is handled as before: the counter goes back to 2, the label reads "点击加载更多", and the next tap asks for page 3 again.

The success branch needs care because it would otherwise attach footView a second time after a retry. When the retry mode is on, the footer is known to be there, so the only question is whether to keep it. I also add a getFooterViewsCount() == 0 check to the ordinary attach path. Two quick taps on the retry button can send two page 1 requests; the first success ends the mode, and the second would then reach the ordinary path with 10 or more comments and add a duplicate footer.

A refresh with flag 2 can also be what finally brings page 1 in, for instance when someone posts a comment while the retry button is showing. Since the retry branch does not look at the flag, a full page keeps its footer and load-more works from there. That seems the sensible outcome, because the button is already on screen and removing it would strand the later pages.

For server-reported failures I keep the existing reading of "无" in the message. Such a message on page 1 most likely means there are no comments at all, so a retry would be pointless. The footer is removed as it is now, and the mode has to be switched off there too, or a later success would assume a footer that has gone. Any other message on page 1 with an empty list gets the retry offer after its toast.

Tests should pin down that a page 1 network error on an empty list leaves exactly one footer with the retry label, and that tapping it requests page 1 and not page 2. They should also cover a retry that returns 10 comments and one that returns fewer, a "无" message after a failed attempt, and a failed page 1 refresh over a populated list, which must not show the retry label.

@@ -134,6 +134,11 @@
 	 * to 1, and failed loads roll it back.
 	 */
 	private int page = 1;
+	/**
+	 * True while the footer offers to reload a failed first page; the footer is attached for as
+	 * long as this is set.
+	 */
+	private boolean retryFirstPage = false;
 	private TextView count;
 
 	@Override
@@ -168,9 +173,14 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// 请求服务器加载下一页数据
-							page++;
-							downLoadComments(page, 1);
+							if (retryFirstPage) {
+								// 第一页加载失败过,重新请求第一页
+								downLoadComments(1, 1);
+							} else {
+								// 请求服务器加载下一页数据
+								page++;
+								downLoadComments(page, 1);
+							}
 						}
 					}, 1);
 				}
@@ -296,6 +306,23 @@
 					0);
 			count.setText(spannableString);
 			}
+		}
+	}
+
+	/**
+	 * Turns the load-more footer into a retry button below the empty comment list.
+	 */
+	private void offerFirstPageRetry() {
+		retryFirstPage = true;
+		loadMore.setText("加载失败，点击重试");
+		if (listView1.getFooterViewsCount() == 0) {
+			// Older platform versions refuse a footer once a plain adapter is set, so the adapter
+			// is cleared first. The footer is only drawn when an adapter is present, even an
+			// empty one.
+			listView1.setAdapter(null);
+			listView1.addFooterView(footView);
+			mAdapter = new MyAdapter1();
+			listView1.setAdapter(mAdapter);
 		}
 	}
 
@@ -353,7 +380,15 @@
 								}
 							}
 							// 添加底部的按钮
-							if (comlist.size() >= 10 && page == 1 && flag == 1) {
+							if (retryFirstPage) {
+								// The retry button already put the footer in place, so it is only
+								// taken away again when the first page is not full.
+								retryFirstPage = false;
+								if (comlist.size() < 10) {
+									listView1.removeFooterView(footView);
+								}
+							} else if (comlist.size() >= 10 && page == 1 && flag == 1
+									&& listView1.getFooterViewsCount() == 0) {
 
 								listView1.addFooterView(footView);
 							}
@@ -382,6 +417,9 @@
 							// load-more footer is removed.
 							if (msg.contains("无")) {
 								listView1.removeFooterView(footView);
+								retryFirstPage = false;
+							} else if (page == 1 && comlist.isEmpty()) {
+								offerFirstPageRetry();
 							}
 						}
 					}
@@ -395,6 +433,11 @@
 							XZshengxiao_detail.this.page = page - 1;
 						}
 						loadMore.setText("点击加载更多");
+						// Without any comments on screen the footer is the only way to ask for
+						// the first page again.
+						if (page == 1 && comlist.isEmpty()) {
+							offerFirstPageRetry();
+						}
 					}
 				});
 		// Caching is off so each page and each post-refresh reads current comments.
